updateStrength runs on every keystroke in the register and forgot-password screens, and each call repeats work whose result rarely changes. It looks up all the label strings and colors again. It re-finds the bar's progress layer and tints it again. It also sets the label text even when nothing has changed. When typing does not move the password into a new band, the indicator should do almost nothing. The visible behaviour must stay exactly as it is: the same labels, colors, progress values and hiding rules. An explicit setBarColor call must still always tint.

updateStrength is driven by the text watchers in the registration presenter and the forgot-password fragment. Both pass s.toString() on each change, so this method runs once per typed or deleted character. The password's category, though, changes only at a few thresholds: the minimum length, the strength score, the 19-character mark for the super-strong label, and 65 characters. Between those points every call ends in the same progress, the same label and the same color.

Today each branch of the if/else chain resolves its outcome from scratch. It calls context.getString for the label and getColor for the color, and getColor goes through ContextCompat.getColor. After the chain, the method calls strengthBar.setProgress, then strengthText.setText, then setBarColor. setBarColor casts the progress drawable to a LayerDrawable, looks up the R.id.progress layer with findDrawableByLayerId, casts it to ClipDrawable and calls setColorFilter with SRC_IN. That last call builds a new filter object and invalidates the drawable, even when the color is identical to the one already applied. setText is the heaviest step: handing the TextView the same label again still makes it rebuild its text and may request a layout pass.

The resource lookups are the easiest part to remove. The six labels and four colors are fixed for the life of the view. A locale or theme change recreates the activity and therefore this view. So I resolve them once, in a new private method called from initViews right after the child views are found. That keeps the editor-mode path untouched: init returns before initViews when isInEditMode() is true, so the new fields stay unset exactly as the view fields do. The branches then just pick fields, and the order of the checks, the progress overrides and the choice of label and color stay word for word.

I leave the PasswordRulesEntity instance and the getPasswordStrength call where they are. The entity is created per call and its getLength is read per call. It probably returns a fixed minimum, but I cannot be sure it does not reflect configurable rules. Holding on to it could change which passwords count as too short. The score has to be computed per password anyway, so neither is a candidate here.

For the label, I compare the new string with what the TextView currently holds, using TextUtils.equals(strengthText.getText(), text), and call setText only when they differ. I compare against the view itself rather than against a remembered last label because strengthText is a public field. A caller could write into it directly, and reading the view's real content keeps the skip correct in that case. TextUtils.equals compares character by character, so a spanned CharSequence holding the same characters as the cached String still counts as equal.

setProgress I leave as it is. SeekBar already ignores a progress equal to the current one, so wrapping it in my own check would add nothing.

The color is the part that needs the most care. The ClipDrawable gives no cheap way to read back which color it is tinted with. So I track the last applied color in lastBarColor, plus a hasBarColor flag so that the first call always tints, whatever int the color happens to be. I also cache the LayerDrawable and its progress layer. The cache is keyed on identity: before each tint I compare strengthBar.getProgressDrawable() with the cached LayerDrawable. If someone has swapped the drawable, I look the layer up again and clear hasBarColor, because the new drawable has never been tinted. This check is a single reference comparison, far cheaper than the lookup it protects. Starting with a null cache means the first call always performs the lookup, so nothing extra is needed in initViews for the drawable.

setBarColor is public and final, and it takes any SeekBar, so its contract has to hold. For a bar other than strengthBar it behaves as before, now through a small findProgressLayer helper that keeps the same casts and the same R.id.progress lookup. For strengthBar it clears hasBarColor and then goes through the cached path. The tint is therefore always applied, and the remembered color stays in step with what is really on the bar. Without going through applyBarColor, an outside call that tints the bar a different color would leave lastBarColor stale, and the next updateStrength with the old color would wrongly be skipped. updateStrength itself calls the private applyBarColor directly, which is where the skip lives. I extend the comment in setBarColor to say that explicit calls always tint.

The failure modes stay as they are. If the progress drawable is not a LayerDrawable, or its progress layer is not a ClipDrawable, the casts fail with a ClassCastException, just as the original casts do. In edit mode strengthBar is null. The original setBarColor would dereference the null bar, and updateStrength would already have failed on indicatorView before that. Neither case gains a new guard, because nothing in the task asks for one.

Here is an example. Suppose the user is typing a password that getPasswordStrength scores as 2. It is at least as long as the rules' minimum and shorter than 65 characters. Progress is (2*100)/4 = 50, the label is password_medium and the color is password_medium. Today, typing the next character that keeps the score at 2 resolves both resources again, calls setText with the same label, finds the layer again and installs a new filter. With the change, the branch picks the cached string and color, setProgress(50) is a no-op inside SeekBar, the label comparison finds equal text, and the color check finds lastBarColor equal. Nothing is touched.

A second example is a password of 70 characters. It takes the length >= 65 branch: progress 100, label password_too_long, color password_short_long. Every further character lands in the same branch. After the first such keystroke, each call again only recomputes the score and compares. When the user deletes back below 65 and the score is 4 with length over 19, the label changes to password_super_strong and the color to password_strong_super_strong, so both are applied once. Progress stays 100.

Emptying the field still sets the indicator to GONE and returns early, before any of this. Typing again makes it VISIBLE. The label it shows while hidden is whatever was last applied, which is also true today, so the first non-empty call correctly updates it only if the category differs.

A test should pin down the following. For a sequence of passwords, the label, the progress and the bar's color filter come out exactly as before, including the 65-character and super-strong boundaries. Repeated calls within one category do not call setText again. An explicit setBarColor(strengthBar, c) always takes effect. After that, updateStrength with a differing color still retints. Replacing the bar's progress drawable and then calling updateStrength tints the new drawable even when the color is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,26 @@
     public SeekBar strengthBar;
     public TextView strengthText;
 
+    // Labels and colors are resolved once after inflation, since updateStrength runs on every
+    // keystroke and would otherwise look them up on each call.
+    private String textTooShort;
+    private String textTooLong;
+    private String textWeak;
+    private String textMedium;
+    private String textStrong;
+    private String textSuperStrong;
+    private int colorShortLong;
+    private int colorWeak;
+    private int colorMedium;
+    private int colorStrong;
+
+    // The strength bar's progress layer, found again only when its progress drawable changes,
+    // and the color last tinted on it, so an unchanged color is not filtered again.
+    private LayerDrawable progressLayers;
+    private ClipDrawable progressLayer;
+    private boolean hasBarColor;
+    private int lastBarColor;
+
     public PasswordStrengthIndicator(Context context) {
         super(context);
         this.context = context;
@@ -76,31 +97,35 @@
         // more characters fill the bar whatever the score, and only then does the score pick the
         // label and color.
         if (minLength > length) {
-            text = context.getString(R.string.password_too_short);
-            color = getColor(R.color.password_short_long);
+            text = textTooShort;
+            color = colorShortLong;
         } else if (length >= 65) {
-            text = context.getString(R.string.password_too_long);
-            color = getColor(R.color.password_short_long);
+            text = textTooLong;
+            color = colorShortLong;
             progress = 100;
         } else if (strength == 1) {
-            text = context.getString(R.string.password_weak);
-            color = getColor(R.color.password_weak);
+            text = textWeak;
+            color = colorWeak;
         } else if (strength == 2 || strength == 3) {
-            text = context.getString(R.string.password_medium);
-            color = getColor(R.color.password_medium);
+            text = textMedium;
+            color = colorMedium;
         } else if (strength == 4 && length > 19) {
             progress = 100;
-            text = context.getString(R.string.password_super_strong);
-            color = getColor(R.color.password_strong_super_strong);
+            text = textSuperStrong;
+            color = colorStrong;
         } else {
             progress = 100;
-            text = context.getString(R.string.password_strong);
-            color = getColor(R.color.password_strong_super_strong);
+            text = textStrong;
+            color = colorStrong;
         }
 
         strengthBar.setProgress(progress);
-        strengthText.setText(text);
-        setBarColor(strengthBar, color);
+        // Setting the same label again would still rebuild and relayout the text, so it is only
+        // set when the shown text differs.
+        if (!TextUtils.equals(strengthText.getText(), text)) {
+            strengthText.setText(text);
+        }
+        applyBarColor(color);
     }
 
     public final int getColor(int colorId) {
@@ -109,11 +134,41 @@
 
     public final void setBarColor(SeekBar progressBar, int color) {
         // Requires the bar's progress drawable to be a LayerDrawable whose R.id.progress layer is
-        // a ClipDrawable. SRC_IN recolors that layer only.
-        ClipDrawable clipDrawable = (ClipDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
+        // a ClipDrawable. SRC_IN recolors that layer only. Explicit calls always tint, even when
+        // the color matches the one already applied.
+        if (progressBar == strengthBar) {
+            hasBarColor = false;
+            applyBarColor(color);
+            return;
+        }
+
+        ClipDrawable clipDrawable = findProgressLayer(progressBar);
+
+        clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyBarColor(int color) {
+        // The layer is looked up again only when the bar's progress drawable has been replaced,
+        // which also forgets the color tinted on the old drawable.
+        Drawable current = strengthBar.getProgressDrawable();
+        if (current != progressLayers) {
+            progressLayers = (LayerDrawable) current;
+            progressLayer = findProgressLayer(strengthBar);
+            hasBarColor = false;
+        }
+
+        if (hasBarColor && lastBarColor == color) {
+            return;
+        }
+
+        progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        hasBarColor = true;
+        lastBarColor = color;
+    }
+
+    private ClipDrawable findProgressLayer(SeekBar progressBar) {
+        return (ClipDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
                 .findDrawableByLayerId(R.id.progress);
-
-        clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void init() {
@@ -131,7 +186,22 @@
         strengthText = indicatorView.findViewById(R.id.txtPasswordStrength);
 
         disableTouch();
+        resolveResources();
         addView(indicatorView);
+    }
+
+    private void resolveResources() {
+        textTooShort = context.getString(R.string.password_too_short);
+        textTooLong = context.getString(R.string.password_too_long);
+        textWeak = context.getString(R.string.password_weak);
+        textMedium = context.getString(R.string.password_medium);
+        textStrong = context.getString(R.string.password_strong);
+        textSuperStrong = context.getString(R.string.password_super_strong);
+
+        colorShortLong = getColor(R.color.password_short_long);
+        colorWeak = getColor(R.color.password_weak);
+        colorMedium = getColor(R.color.password_medium);
+        colorStrong = getColor(R.color.password_strong_super_strong);
     }
 
     public final void disableTouch() {
